The scrolling canvas can only be moved by dragging its bars, in practice. Turning the mouse wheel over it does nothing, an arrow click moves one unit and a click in the track moves ten, so crossing a large world is tedious.

Make the wheel scroll the canvas: vertically by default, horizontally with shift or when only that direction has anything hidden, and along a bar when the pointer is over it. Arrow clicks should move a readable step and track clicks nearly a full view. A wheel turn that cannot move the canvas should still reach whatever encloses it.

The canvas sits between two bare JScrollBar objects in a plain panel. In Swing it is JScrollPane that turns wheel events into bar movement; a JScrollBar on its own does not. The constructor gives each bar a maximum and an adjustment listener, and nothing there takes wheel events, so a turn of the wheel over the canvas goes past it to whichever ancestor happens to listen.

The bars are awkward for a related reason. The constructor leaves their increments alone, so the JScrollBar defaults apply: one for an arrow click and ten for a click in the track. The bar values are world coordinates, and the visible amount is set to the view size in pixels at paint time, so ten units is a tiny move in any ordinary view. That makes dragging the thumb the only practical way to travel.

The wheel and the increments belong together, because a wheel turn is normally expressed in lines or pages and the bars already have a place for both sizes. I want the wheel to read getUnitIncrement and getBlockIncrement from the bar it moves. One line then means the same distance whether it comes from an arrow or from the wheel, and there is only one set of numbers to reason about.

I considered replacing the panel and the bars with a JScrollPane, which brings wheel support with it. It does not fit well here: the canvas draws only a window onto the world and receives the corner through the adjustment listeners, while a scroll pane expects a child as large as the world. That would be a rewrite of how the component works, for a small gain in convenience.

The other choice is whether the wheel should write the corner itself or move a bar. Moving a bar is better. The adjustment listeners already pass the new value to forceXValue and forceYValue, and the bar's model keeps the value between its minimum and its maximum less the visible amount. Writing the corner directly would need the same clamping a second time, and the thumb could drift away from the picture.

For the line step I take 16 world units, about a row of text. For the page step I use the view size less one line, so that a strip of the previous view stays on screen as a landmark. That value depends on the size of the component, so it belongs where the paint code copies the new width and height and sets the visible amounts. In a very small view the subtraction could go to zero or below, so the page step never falls under one line.

Take a world 1000 units high in a view 300 pixels high, with the vertical bar at 0. Today one wheel notch leaves it at 0, an arrow click takes it to 1 and a track click takes it to 10. With the new steps the page is 284, so a track click goes to 284 and an arrow click to 16. A notch on a platform that reports three lines asks for 3 times 16, which is 48, and the bar goes to 48.

Near the end the model does the limiting. From 690 the same notch asks for 738, but the farthest value is 1000 less 300, so the bar stops at 700. A further notch leaves it at 700. I compare the value before and after setValue to see whether anything happened, which covers both ends without a separate test for each direction.

That comparison matters because of how AWT routes wheel events. A component without a wheel listener lets them pass to an ancestor that has one; once the canvas listens, they stop there. If the canvas sits in something that scrolls, its users would lose the outer scrolling even when the canvas has nothing left to show. So a turn that moves nothing is converted to the coordinates of containerPanel_ and dispatched there, and AWT carries it further up as it does today. While the canvas can move, it does keep the event, and that is a deliberate difference for an enclosing scroller.

Choosing the bar needs a few rules. Over one of the bars, that bar moves, since pointing at it is a clear enough request. Over the canvas, shift selects the horizontal bar, which is the usual convention. Without shift the vertical bar is the default, but if the whole height is already visible and part of the width is not, the horizontal bar moves, because otherwise the wheel would be useless on a wide, low world. The test for a hidden part is that the bar's range is larger than its visible amount.

Two kinds of event need care. When the platform is set to scroll by pages, the scroll type is WHEEL_BLOCK_SCROLL and the distance is the rotation times the page step. High-resolution devices can also send events whose whole-number rotation is zero while a full click builds up. Those should neither move a bar nor count as a failed turn, because forwarding them would let an outer component that reads the fine rotation creep while the canvas is scrolling. They are simply ignored.

A line-based turn also needs an upper limit in a small view. With a view 40 pixels high the page step is 24, and three lines of 16 would jump 48, past content the user never sees. Taking the smaller of the line distance and the page distance gives 24 for that notch. Both distances carry the sign of the rotation, so comparing their absolute values is enough and the direction is preserved.

Existing users should need no adjustment. OElementSwing builds the canvas with a renderer, an initial width and height, a target and a callback, and that constructor keeps its parameters. What people will notice is the wheel responding and the larger arrow and track steps. One thing remains to be checked by hand: after a wheel turn the world point under a resting pointer has changed although no motion event is sent, so any hover display a client draws probably stays as it was until the mouse moves.

A test can build the canvas with a small target, give it a size, paint it into a BufferedImage and dispatch synthetic MouseWheelEvent objects. It should pin down the step from 0 to 48, the stop at 700, horizontal movement with shift and on a world that is only too wide, the 24-unit limit in a 40-pixel view, and a rotation of zero changing nothing. It should also put a wheel listener on an outer panel and check that it hears a turn at the end of the range but not one that moves the canvas.

@@ -5,8 +5,9 @@
  * coordinate of the view's top-left corner in topX_/topY_ and repaints. paintComponent then
  * translates the Graphics by the negated corner so the renderer draws in world coordinates. A
  * resize marks the cached view size stale, and the next paint re-reads it and sets the bars'
- * visible amounts. Mouse listeners and popup menus convert between view and world with the same
- * corner offset.
+ * visible amounts and page steps. The mouse wheel, over the canvas or over a bar, scrolls by moving
+ * a bar; a turn that moves nothing is passed on to the enclosing components. Mouse listeners and
+ * popup menus convert between view and world with the same corner offset.
  */
 package onion.swing;
 
@@ -21,11 +22,14 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import onion.base.OColour;
 import onion.base.OCursor;
@@ -52,6 +56,12 @@
 		implements
 			OScrollingCanvas
 {
+	/**
+	 * World units in one line of scrolling, about a row of text: the distance moved by a click on
+	 * a bar's arrow, and by each line the platform asks for when the wheel is turned.
+	 */
+	private static final int LINE_STEP = 16;
+	
 	private final ElementTarget target_;
 	private final OViewportRenderer renderer_;
 	/**
@@ -139,8 +149,27 @@
 		horizontalBar_.setMaximum(width);
 		verticalBar_.setMaximum(height);
 		
-		// Bar movements, whether from the user or from setValue in scrollTo, come back here and
-		// update the corner.
+		// The page steps depend on the view size, so they are set along with the visible amounts
+		// when painting.
+		horizontalBar_.setUnitIncrement(LINE_STEP);
+		verticalBar_.setUnitIncrement(LINE_STEP);
+		
+		// The bars get the listener too, so that the wheel works wherever the pointer is within
+		// the panel.
+		final MouseWheelListener wheelListener = new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				doWheelMoved(e);
+			}
+		};
+		
+		this.addMouseWheelListener(wheelListener);
+		horizontalBar_.addMouseWheelListener(wheelListener);
+		verticalBar_.addMouseWheelListener(wheelListener);
+		
+		// Bar movements, whether from the user, from the wheel or from setValue in scrollTo, come
+		// back here and update the corner.
 		horizontalBar_.addAdjustmentListener(new AdjustmentListener()
 		{
 			public void adjustmentValueChanged(AdjustmentEvent e)
@@ -180,6 +209,75 @@
 			if (newSize != null)
 				setWorldBoundsSide(newSize.x, newSize.x + newSize.width,  newSize.y, newSize.y + newSize.height);
 		}
+	}
+	
+	/**
+	 * Moves a bar by the distance the wheel asks for; the bar limits the value to its range and its
+	 * adjustment listener updates the corner. If the bar stays where it is, the event goes on to
+	 * the enclosing components, as it would if the canvas had no wheel listener.
+	 */
+	private final void doWheelMoved(final MouseWheelEvent e)
+	{
+		// High resolution devices send events with no whole click in them yet; these are neither
+		// a movement nor a turn that failed to move anything.
+		if (e.getWheelRotation() == 0)
+			return;
+		
+		final JScrollBar bar = chooseWheelBar(e);
+		final int oldValue = bar.getValue();
+		
+		bar.setValue(oldValue + getWheelDistance(e, bar));
+		
+		if (bar.getValue() == oldValue)
+		{
+			containerPanel_.dispatchEvent(
+					SwingUtilities.convertMouseEvent(e.getComponent(), e, containerPanel_));
+		}
+		else
+			e.consume();
+	}
+	
+	/**
+	 * Over a bar, the wheel moves that bar. Over the canvas it moves the vertical one, unless shift
+	 * is held or only the horizontal one has anything hidden to scroll to.
+	 */
+	private final JScrollBar chooseWheelBar(final MouseWheelEvent e)
+	{
+		if (e.getComponent() == horizontalBar_)
+			return horizontalBar_;
+		
+		if (e.getComponent() == verticalBar_)
+			return verticalBar_;
+		
+		if (e.isShiftDown())
+			return horizontalBar_;
+		
+		if (!hasHiddenPart(verticalBar_) && hasHiddenPart(horizontalBar_))
+			return horizontalBar_;
+		
+		return verticalBar_;
+	}
+	
+	private final boolean hasHiddenPart(final JScrollBar bar)
+	{
+		return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+	}
+	
+	/**
+	 * Signed distance in world units, positive towards the right or bottom. A turn measured in
+	 * lines never goes further than the same turn measured in pages, e.g. three lines of 16 with a
+	 * page of 24 gives 24, so a small view does not skip over part of the world.
+	 */
+	private final int getWheelDistance(final MouseWheelEvent e, final JScrollBar bar)
+	{
+		final int pageDistance = e.getWheelRotation() * bar.getBlockIncrement();
+		
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			return pageDistance;
+		
+		final int lineDistance = e.getUnitsToScroll() * bar.getUnitIncrement();
+		
+		return Math.abs(lineDistance) < Math.abs(pageDistance) ? lineDistance : pageDistance;
 	}
 	
 	public void setViewSizeWatcher(SizeWatcher watcher)
@@ -324,6 +422,11 @@
 
     		horizontalBar_.setVisibleAmount(currentWidth_);
     		verticalBar_.setVisibleAmount(currentHeight_);
+
+    		// A page is the view less one line, so a strip of the previous view stays on screen;
+    		// in a tiny view it is still at least a line.
+    		horizontalBar_.setBlockIncrement(Math.max(LINE_STEP, currentWidth_ - LINE_STEP));
+    		verticalBar_.setBlockIncrement(Math.max(LINE_STEP, currentHeight_ - LINE_STEP));
 
     		rebuildOffscreen_ = false;    		
     	}
